A table row group can be a header group, a footer group or an ordinary body group, but the absolute placeholder wrapper for row groups lets a box be marked as header and footer at the same time. Code that lays out the table then gets two contradictory answers about where the group belongs. Turning one role on through the wrapper should end the other, so the last role given wins. Turning a role off should affect only that role. The flags must still live on the wrapped box, and reading them must work as it does today.

The wrapper keeps no state: setFooter and setHeader each cast getWrappedBox() to ITableRowGroupBox and pass the value along. Each setter knows only its own flag. The comment in getHeader says it openly: the two flags are kept apart and nothing in this wrapper stops both from being true at once. That is the gap. The two booleans really describe one three-way choice, header, footer or body, and the fourth combination has no meaning for a table.

The consequence depends on who reads the flags. Code that asks getHeader first probably treats such a group as a header, and code that asks getFooter first probably treats it as a footer. I still have to check how layout reads them, but no order of reading makes the double marking correct. It is better that the wrapper does not produce the state than that every reader has to decide what it means.

I put the rule in the setters. When setFooter receives true and the wrapped box currently reports itself as a header, the header flag is cleared first and the footer flag is set afterwards. setHeader does the mirror image. Clearing before setting matters a little: a group that moves from one role to the other is briefly a plain body group, never briefly both. I also check the opposite flag before clearing it, so a box that has no conflicting role receives the same single write it receives now. Both steps use one local reference, so they certainly act on the same object.

Throwing an exception on a conflicting assignment is the obvious alternative, and I reject it. A caller that turns a header into a footer by setting only the new flag would start to fail, although its intention is clear. Letting the getters hide the conflict is no better, because the wrapped box would still hold both flags and anyone reading it directly would see something different from the wrapper. Keeping a role field in the wrapper would break the property that it holds no flag of its own and could drift from the box underneath.

Take a wrapped box whose header flag is true and whose footer flag is false, and call setFooter(true). With the present lines the box ends with both flags true, assuming its setters simply store what they are given. With the new lines setHeader(false) reaches the box first and setFooter(true) follows, so getHeader gives false and getFooter gives true. If setFooter(false) is called on the same starting box, both versions leave header true and footer false, because a false value never touches the other flag.

A box may also arrive with both flags already set, since it can be written to directly without passing through the wrapper. I do not repair that on read; getHeader keeps returning exactly what the box says. Any later setter call here does resolve it, though: a true value clears the opposite flag, and a false value clears its own. The comment in getHeader becomes untrue with this rule, so it has to be reworded to describe what the setters now guarantee and what they do not. The opening comment of the file should state the rule as well.

The visible difference for callers is that setting one flag to true can now change the other. Code that copies both flags from one box to another keeps working when the source has at most one set. If the source has both, the flag copied last survives. The signatures stay the same, and the cast still happens on each call, so a wrapped object of the wrong type fails with ClassCastException as before.

Tests should pin down the switch in both directions, header to footer and footer to header, checking the flags on the wrapped box as well as through the wrapper. They should also cover a false value leaving the opposite flag alone, and a box that starts with both flags true ending with only the requested one after a true assignment. With a recording box, a test can confirm that the clearing write comes before the setting write and that no extra write happens when the opposite flag is already false.

@@ -2,6 +2,11 @@
  * Wraps a table row group box so that its header and footer flags are read and written on the
  * wrapped box. Each accessor casts getWrappedBox() to ITableRowGroupBox and forwards the call, and
  * the wrapper holds no flag of its own.
+ *
+ * A row group is a header group, a footer group or a plain body group, and never two of these at
+ * once. The setters keep to that rule: setting one flag to true first clears the other flag on the
+ * wrapped box if it is set, so the last role given wins. Setting a flag to false changes that flag
+ * alone. The getters report what the wrapped box holds and correct nothing.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.boxes.impl;
 
@@ -35,7 +40,16 @@
     @Exported
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableRowGroupBox.IsFooter")
     public final void setFooter(boolean value) {
-        ((ITableRowGroupBox) getWrappedBox()).setFooter(value);
+        // The check and both writes go through one reference, so they all reach the same box.
+        ITableRowGroupBox rowGroup = (ITableRowGroupBox) getWrappedBox();
+
+        // A group that becomes the footer gives up the header role. The header flag is cleared
+        // before the footer flag is set, so a group that changes role is never both on the way.
+        if (value && rowGroup.getHeader()) {
+            rowGroup.setHeader(false);
+        }
+
+        rowGroup.setFooter(value);
     }
 
     @Override
@@ -43,8 +57,9 @@
     @Exported
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableRowGroupBox.IsHeader")
     public final boolean getHeader() {
-        // The header flag is kept apart from the footer flag, and nothing in this wrapper stops
-        // both from being set true at once.
+        // The setters of this wrapper never leave both the header and the footer flag set. A box
+        // that was given both flags directly, without going through the wrapper, still reports
+        // both here until one of those setters is called.
         return ((ITableRowGroupBox) getWrappedBox()).getHeader();
     }
 
@@ -53,7 +68,16 @@
     @Exported
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableRowGroupBox.IsHeader")
     public final void setHeader(boolean value) {
-        ((ITableRowGroupBox) getWrappedBox()).setHeader(value);
+        // The check and both writes go through one reference, so they all reach the same box.
+        ITableRowGroupBox rowGroup = (ITableRowGroupBox) getWrappedBox();
+
+        // The mirror image of setFooter: a group that becomes the header gives up the footer role,
+        // and the footer flag is cleared before the header flag is set.
+        if (value && rowGroup.getFooter()) {
+            rowGroup.setFooter(false);
+        }
+
+        rowGroup.setHeader(value);
     }
 
     /**
